WriteModel is hard to read for how little it does. Each of save, update and findById is a single DAO call, yet each is wrapped in a six-line anonymous Callable, and the shared helper that runs them declares a full anonymous observer just to forward success and failure to the presenter callback. The one line that matters in each method is lost in boilerplate. Please cut this ceremony so each operation reads as the DAO call it makes. Behaviour must not change: same threads, same values passed to the callbacks, same "error" failure message, same handling of a missing row.

Today each public method builds an anonymous `Callable` with an `@Override` annotation, a `call()` signature that declares `throws Exception`, and a body that is one return statement calling into `BaseDatabase.getInstance(context).getWriteDao()`. The private `answer` helper then builds an anonymous `DisposableSingleObserver<T>` whose `onSuccess` forwards to `callBack.onResponse(t)` and whose `onError` forwards to `callBack.onFailure("error")`. Nearly half of the class's lines are wrapper syntax around the three DAO calls and the two forwarding calls.

`Callable` has a single abstract method, and the anonymous classes already capture `context`, `write` and `id` without declaring them `final`. Capturing effectively final locals needs Java 8 source level, so the build already accepts Java 8 syntax and lambdas are available. Each `new Callable<X>() { ... }` can become a lambda that just states the DAO call. I let `answer` infer `T` from the callback argument. For `save`, the `PresenterCallBack<Long>` fixes `T` as `Long`, and the lambda's result from `insertContent` becomes `Long` exactly as the anonymous `call()` return did. The same holds for `Integer` with `updateContent` and `Write` with `getContentById`.

For the observer, RxJava 2's `Single.subscribe(Consumer<? super T>, Consumer<? super Throwable>)` does what the anonymous `DisposableSingleObserver` does. The first consumer gets the success value and the second gets the error. I pass `callBack::onResponse` and `e -> callBack.onFailure("error")`, so the callback sees the same value on success and the same literal "error" on failure. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay as they are, so work still runs on the IO scheduler and the callback still runs on the main thread. The two-consumer `subscribe` returns a `Disposable`, while `subscribe(observer)` returned nothing useful. The old code kept no reference to the observer, so ignoring the returned disposable loses nothing. With the anonymous observer gone, the `DisposableSingleObserver` import is unused and goes. The `Callable` import stays because `answer` still takes a `Callable<T>`.

Another option the code suggests is to remove the repeated `BaseDatabase.getInstance(context).getWriteDao()` prefix. `answer` could take the context and a function of the DAO instead of a `Callable`. But that needs the DAO's declared type named in this class, and I would have to check its exact name and package first. I don't want the refactor to depend on that guess. It would also make `answer` specific to this DAO when today it is a generic "run this callable and report" helper. Lambdas remove most of the noise without that cost, and each call site still shows the full chain, so it stays clear which database and DAO are used.

The inline comments carry real information. The one in `update` explains that `@Update` matches by primary key and returns 1 or 0. The one in `findById` explains that a null result from the DAO becomes an error through `Single.fromCallable`, so the callback gets `onFailure` rather than a null response. The lambdas have no body to hold these comments, so I move each one to sit just above its `answer(...)` call. Both remain true: the lambda returns the DAO's value exactly as `call()` did, and `Single.fromCallable` still rejects null.

Two examples show the behaviour is unchanged. Take `findById(context, 7, cb)` when no row has id 7. Under the current lines, `getContentById(7)` returns null, `Single.fromCallable` signals a `NullPointerException`, the anonymous observer's `onError` runs on the main thread, and `cb.onFailure("error")` is called. Under the new lines, the same null reaches the same `fromCallable`, the error consumer runs on the main thread, and `cb.onFailure("error")` is called with the identical string. Now take `update` with a `Write` whose id matches a stored row. Today `updateContent` returns 1 and `cb.onResponse(1)` runs. Afterwards the lambda returns 1 and `callBack::onResponse` receives 1.

The edge case worth checking is an exception thrown inside a success callback. With `DisposableSingleObserver`, an exception from `onSuccess` is not routed back to `onError`. With the consumer form, RxJava 2 also does not call the error consumer after a success. It reports the exception to the global error handler, which is where an uncaught throw from an anonymous observer would end up as well. Presenter callbacks are probably not expected to throw, so this is not a practical difference.

Callers are unaffected. The presenter creates `new WriteModel()` and uses the three `WriteContract.Model` methods. Their signatures, parameter types and callback types do not change, and the class still implements the contract.

A test should pin the visible behaviour rather than the structure. With RxJava's scheduler hooks set to trampoline the IO and main-thread schedulers, `save` should deliver the DAO's returned id to `onResponse`, `update` should deliver the row count, `findById` should deliver the entity when present, and it should call `onFailure("error")` with no call to `onResponse` when the DAO returns null. A DAO that throws should also produce `onFailure("error")`. The same test passes against the current class, which shows the refactor changes nothing a caller can see.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -26,52 +25,30 @@
 public class WriteModel implements WriteContract.Model {
     @Override
     public void save(Context context, Write write, PresenterCallBack<Long> longPresenterCallBack) {
-        answer(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                return BaseDatabase.getInstance(context).getWriteDao().insertContent(write);
-            }
-        }, longPresenterCallBack);
+        answer(() -> BaseDatabase.getInstance(context).getWriteDao().insertContent(write),
+                longPresenterCallBack);
     }
 
     @Override
     public void update(Context context, Write write, PresenterCallBack<Integer> integerPresenterCallBack) {
-        answer(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                // @Update matches by primary key, so write must carry the id of a stored row; the
-                // result is 1 when it matched and 0 when it did not.
-                return BaseDatabase.getInstance(context).getWriteDao().updateContent(write);
-            }
-        }, integerPresenterCallBack);
+        // @Update matches by primary key, so write must carry the id of a stored row; the
+        // result is 1 when it matched and 0 when it did not.
+        answer(() -> BaseDatabase.getInstance(context).getWriteDao().updateContent(write),
+                integerPresenterCallBack);
     }
 
     @Override
     public void findById(Context context, Integer id, PresenterCallBack<Write> writePresenterCallBack) {
-        answer(new Callable<Write>() {
-            @Override
-            public Write call() throws Exception {
-                // When no row has this id the DAO returns null, which Single.fromCallable turns
-                // into an error, so the callback gets onFailure instead of a null response.
-                return BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
-            }
-        }, writePresenterCallBack);
+        // When no row has this id the DAO returns null, which Single.fromCallable turns
+        // into an error, so the callback gets onFailure instead of a null response.
+        answer(() -> BaseDatabase.getInstance(context).getWriteDao().getContentById(id),
+                writePresenterCallBack);
     }
 
     private <T> void answer(Callable<T> callable, PresenterCallBack<T> callBack) {
         Single.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        callBack.onResponse(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailure("error");
-                    }
-                });
+                .subscribe(callBack::onResponse, e -> callBack.onFailure("error"));
     }
 }
